The sent, received and error counters only exist as running totals since the last reset. A total of 41 sent does not say whether the gateway was busy today, went silent yesterday, or failed all week. Keep these counts per calendar day as well, in the device's time zone, so screens can read today, the last days one by one (newest first, idle days as zeros) and the sum over a recent period, up to 30 days back. Existing totals must keep working as they do, resetting statistics must also clear the daily figures, and simultaneous counting must not lose anything.

The three counters are plain integers. Each increment reads its own total, adds one and writes it back, and nothing about when the message went through is kept with it. The only time stored near them is the last poll timestamp, which says when the loop last ran and not how much it handled. So the question an operator really asks of a gateway, whether today looks normal compared with the days before, has no answer in the stored data.

The event history does not fill that gap. It is capped at 60 entries, so a busy morning can push out everything older, and its entries are display strings. I know that the central event function builds each line from a formatted time, an icon and a detail text. Counting days by parsing those strings would tie statistics to a presentation format and would still miss whatever had fallen off the end.

The day therefore has to be recorded at the moment of counting. The increments are the right place, because received, sent and failed messages already each lead to one of them. If the three functions keep their names and signatures and also record the day, the existing callers feed the daily figures with no change on their side.

I want one shared private step, bump, that takes the total's key and the field name inside the day. Three separate bodies that each parse, update and trim the same stored object would be easy to let drift apart. The total and the day go through one editor and one apply, so a reader never finds the total raised while the day is still behind it.

For storage I choose a single JSON string under a new key, days_json, holding an object keyed by date with small sent, recv and err numbers inside. The file already keeps structured values as JSON strings, so this follows its habit. Separate integer keys per day and counter would need a scan of the whole preferences file to find which days to drop. The existing cnt_sent, cnt_recv and cnt_err keys stay exactly as they are, so an installed app keeps its totals.

Take a gateway whose sent total is 41, of which 12 were sent on 2024-05-10, and one more message goes out on 2024-05-11. Under the present lines incSent writes 42 and that is all; the 12 and the 1 cannot be told apart afterwards. Under the new lines it writes 42 as well, and the stored days hold 12 for the tenth and 1 for the eleventh. Asking for three days on the eleventh then gives 1, 12 and 0 sent, newest first, with the ninth present as zeros although nothing is stored for it.

Filling idle days matters. A silent day is exactly what someone looks for when a gateway misbehaves, and a list that skips it would hide the gap. I fill them when reading and not when writing, since no increment runs on a silent day that could write a zero. The period sum is built on the same daily list, so both views always agree about which days belong to a period.

Counting is also a read followed by a write today, with nothing holding the two together. If two threads both read a sent total of 41, both write 42 and one message disappears from the count. Messages received and messages sent probably arrive on different threads. With separate integer keys only two increments of the same counter could collide, but one shared JSON string makes any two increments collide, so I would be making this worse if I left it alone. A lock around the read and the write settles it for the totals and the days together. Because apply updates the in-memory values at once and only defers the disk write, the next thread to enter sees the previous result.

The reset has to take the same lock. Otherwise an increment that has already read the old days could write them back just after a reset removes them, and the cleared statistics would return. It also has to remove the new key, since leaving daily figures behind after the totals go to zero would contradict what the user has just asked for. The last poll time and result, the sub id and the per-profile entries are still kept, and the comment there needs to mention the days.

The cap needs some thought about bad clocks. Dropping everything older than 30 days relative to now sounds natural, but a phone that starts with its clock decades ahead would erase all real history on the first message. I cap by number of stored days instead: sort the keys, which works because year, month and day are in that order with fixed widths, and drop the oldest beyond 30. With 31 days stored, exactly one goes. A date recorded in the future costs one slot, which is a much smaller loss. If the clock is far in the past and the store is already full, that day's own entry is the one dropped, while the total still goes up.

Date formatting has its own traps. Some locales print digits in another script, and that would break both lookup and ordering, so the format uses Locale.US. SimpleDateFormat is not safe to share between threads, so each use builds its own. I would rather use it than java.time, because the latter depends on a minimum platform level that I would have to check first.

When walking back through the days I step a Calendar by one day at a time instead of subtracting 24 hours, because a day with a daylight saving change is 23 or 25 hours long and a read close to midnight could then make a date be skipped or repeated. Setting the hour to noon first keeps every step well away from midnight. The requested number of days is held between 1 and 30, so a zero gives today alone and a hundred gives thirty days, with no exception to handle in a screen.

Two differences between the totals and the days are expected. After an upgrade the totals already hold counts that have no date, so the days start empty and their sum is smaller; I do not try to guess a day for them. Over a longer time the total also keeps what has left the 30-day window. Stored text that does not parse is read as no days at all, and the next increment starts a fresh object, so damaged daily data never stops the totals from counting.

Tests should pin down that an increment raises both the old total and today's figure, that the other two figures of the day stay untouched, and that a reset zeroes both views. Seeding 31 dated entries including today and counting once should leave 30, with the earliest gone. An idle day between two active ones should come back as zeros in its place. A test with several threads each counting many times should end with the exact number in both the total and the day, as long as it does not run across midnight.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SharedPreferences file holding the gateway's server config, local counters and a
- * bounded event history. The same file also keeps per-profile state and server config objects as
+ * Wraps one SharedPreferences file holding the gateway's server config, local counters (running
+ * totals plus a bounded per-day breakdown) and a bounded event history. The counters are changed
+ * only under statsLock, because a total and its day are read and written back together.
+ * The same file also keeps per-profile state and server config objects as
  * JSON strings, plus several timestamps. Per-profile entries use a key prefix followed by the
  * profile id, so forgetProfile can drop both of a profile's entries. Every write uses apply(), so
  * it is queued asynchronously. Each accessor looks the file up again through sp().
@@ -11,6 +13,11 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** Preferências simples + helpers de estatística/histórico do app. */
 object Prefs {
@@ -32,6 +39,17 @@
     private const val K_LAST_OK = "last_poll_ok"
     private const val K_EVENTS = "events_json"
     private const val MAX_EVENTS = 60
+
+    // Movimento por dia: {"yyyy-MM-dd":{"sent":n,"recv":n,"err":n}}. Dia parado não é gravado.
+    private const val K_DAYS = "days_json"
+    private const val D_SENT = "sent"
+    private const val D_RECV = "recv"
+    private const val D_ERR = "err"
+    /** Quantos dias ficam guardados; é também o maior período que dá pra consultar. */
+    const val MAX_DAYS = 30
+
+    // Totais e dias são lidos e regravados juntos; quem altera os dois segura esta trava.
+    private val statsLock = Any()
 
     private fun sp(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -73,32 +91,51 @@
 
     fun isConfigured(ctx: Context): Boolean = baseUrl(ctx).isNotEmpty() && identifier(ctx).isNotEmpty()
 
-    /** Contadores pra exibir na UI. */
+    /**
+     * Contadores pra exibir na UI: totais desde o último resetStats. O mesmo movimento separado
+     * por dia sai em todayStats, dailyStats e periodStats.
+     */
     fun sentCount(ctx: Context): Int = sp(ctx).getInt(K_SENT, 0)
     fun receivedCount(ctx: Context): Int = sp(ctx).getInt(K_RECV, 0)
     fun errorCount(ctx: Context): Int = sp(ctx).getInt(K_ERR, 0)
     fun lastPollTs(ctx: Context): Long = sp(ctx).getLong(K_LAST_TS, 0L)
     fun lastPollOk(ctx: Context): Boolean = sp(ctx).getBoolean(K_LAST_OK, false)
 
-    fun incSent(ctx: Context) {
-        sp(ctx).edit().putInt(K_SENT, sentCount(ctx) + 1).apply()
-    }
-    fun incReceived(ctx: Context) {
-        sp(ctx).edit().putInt(K_RECV, receivedCount(ctx) + 1).apply()
-    }
-    fun incError(ctx: Context) {
-        sp(ctx).edit().putInt(K_ERR, errorCount(ctx) + 1).apply()
+    fun incSent(ctx: Context) = bump(ctx, K_SENT, D_SENT)
+    fun incReceived(ctx: Context) = bump(ctx, K_RECV, D_RECV)
+    fun incError(ctx: Context) = bump(ctx, K_ERR, D_ERR)
+
+    /** Soma 1 no total e no dia de hoje, na mesma gravação. */
+    private fun bump(ctx: Context, totalKey: String, dayField: String) {
+        synchronized(statsLock) {
+            val p = sp(ctx)
+            val days = daysJson(ctx)
+            val today = dayFormat().format(Date())
+            val d = days.optJSONObject(today) ?: JSONObject().also { days.put(today, it) }
+            d.put(dayField, d.optInt(dayField) + 1)
+            // The cap is on the number of stored days, not on their age, so a phone whose clock
+            // jumps far ahead does not wipe the real history with its first message.
+            days.keys().asSequence().sorted().toList().dropLast(MAX_DAYS)
+                .forEach { days.remove(it) }
+            p.edit()
+                .putInt(totalKey, p.getInt(totalKey, 0) + 1)
+                .putString(K_DAYS, days.toString())
+                .apply()
+        }
     }
     fun setLastPoll(ctx: Context, ok: Boolean) {
         sp(ctx).edit().putLong(K_LAST_TS, System.currentTimeMillis()).putBoolean(K_LAST_OK, ok).apply()
     }
     /**
-     * Clears only the counters and the history. The last poll time and result, sub id and
-     * per-profile entries are kept.
+     * Clears only the counters, both totals and days, and the history. The last poll time and
+     * result, sub id and per-profile entries are kept.
      */
     fun resetStats(ctx: Context) {
-        sp(ctx).edit().putInt(K_SENT, 0).putInt(K_RECV, 0).putInt(K_ERR, 0)
-            .remove(K_EVENTS).apply()
+        // Same lock as bump, so a count in progress cannot write the old days back afterwards.
+        synchronized(statsLock) {
+            sp(ctx).edit().putInt(K_SENT, 0).putInt(K_RECV, 0).putInt(K_ERR, 0)
+                .remove(K_DAYS).remove(K_EVENTS).apply()
+        }
     }
 
     /** Histórico (mais recente primeiro), capado. */
@@ -118,6 +155,49 @@
         while (list.size > MAX_EVENTS) list.removeAt(list.size - 1)
         sp(ctx).edit().putString(K_EVENTS, JSONArray(list).toString()).apply()
     }
+
+    /** Contadores de um dia no fuso do aparelho; day vem como yyyy-MM-dd. */
+    data class DayStats(val day: String, val sent: Int, val received: Int, val errors: Int)
+
+    /** Soma de um período; days é quantos dias corridos entraram na conta. */
+    data class PeriodStats(val days: Int, val sent: Int, val received: Int, val errors: Int)
+
+    /** Só o dia de hoje. */
+    fun todayStats(ctx: Context): DayStats = dailyStats(ctx, 1).first()
+
+    /**
+     * Últimos dias corridos, hoje primeiro. Dia sem movimento aparece zerado, pra que a falha
+     * fique visível na lista. O pedido é limitado a 1..MAX_DAYS.
+     */
+    fun dailyStats(ctx: Context, days: Int = MAX_DAYS): List<DayStats> {
+        val stored = daysJson(ctx)
+        val fmt = dayFormat()
+        val cal = Calendar.getInstance()
+        // Noon keeps each one-day step clear of midnight when daylight saving time changes.
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        return (0 until days.coerceIn(1, MAX_DAYS)).map {
+            val key = fmt.format(cal.time)
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            val d = stored.optJSONObject(key) ?: JSONObject()
+            DayStats(key, d.optInt(D_SENT), d.optInt(D_RECV), d.optInt(D_ERR))
+        }
+    }
+
+    /** Soma dos últimos dias corridos, hoje incluído, com o mesmo limite de dailyStats. */
+    fun periodStats(ctx: Context, days: Int): PeriodStats {
+        val list = dailyStats(ctx, days)
+        return PeriodStats(list.size, list.sumOf { it.sent }, list.sumOf { it.received },
+            list.sumOf { it.errors })
+    }
+
+    // A missing key or unparsable JSON reads as no days at all; the next count starts afresh.
+    private fun daysJson(ctx: Context): JSONObject = try {
+        JSONObject(sp(ctx).getString(K_DAYS, "{}") ?: "{}")
+    } catch (e: Exception) { JSONObject() }
+
+    // Locale.US keeps ASCII digits, so keys sort by date. SimpleDateFormat is not thread-safe,
+    // hence a new one per use.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     // id da linha de assinatura (SIM) escolhida; -1 = não configurado.
     private const val K_SUB_ID = "sub_id"
